The chart socket forgets room changes when it reconnects. After the chart has been switched to another pair, a dropped connection comes back and joins the room it was first opened with, so the chart silently shows the old pair's data. A reconnect should return to the room most recently asked for, whether that came from opening the chart or from switching it.

Today `connectChart` registers a "connect" listener that closes over its `room` argument and calls `joinChartRoom(room)` on every connect event of that socket. When the chart socket is already connected, `connectChart` does not build a new socket. It calls `switchChartRoom(room)`, which only emits SWITCH_ROOM, and returns. The listener registered at creation therefore keeps the first room for the life of the socket. socket.io fires "connect" again after each automatic reconnect, and each time the server is told to join that first room, not the current one.

Take an example. `connectChart("BTC_USDT")` builds the socket and joins BTC_USDT. Later `connectChart("ETH_USDT")` finds it connected and emits SWITCH_ROOM with "ETH_USDT". Then the transport drops and reconnects. The present listener emits JOIN_ROOM with "BTC_USDT" and the chart goes back to the old pair. With the change, the socket remembers the latest requested room, and the same sequence emits JOIN_ROOM with "ETH_USDT".

The fix is to keep the current chart room as state next to the chart socket. `connectChart` sets it before connecting a new socket, `switchChartRoom` and `joinChartRoom` update it, and the connect listener joins whatever it holds at that moment. I also considered tearing the socket down and rebuilding it whenever the room changes. The early return in `connectChart` exists precisely to avoid registering listeners twice, and rebuilding would throw away a healthy connection just to change rooms, so a field is the smaller and truer fix. The listener fires on socket.io's event thread while switches come from the caller's thread, so I make the field volatile. That way a reconnect sees the latest switch without extra locking.

On edge cases: the field is never null when the listener runs, because the listener only exists after `connectChart` has assigned it. After `disconnectChart` the field keeps its value, but the next `connectChart` overwrites it before connecting, so a stale room cannot leak into a new socket. If `switchChartRoom` is called during a reconnect gap, socket.io probably buffers the SWITCH_ROOM emit. The connect listener would then already join the new room, and the buffered switch repeats it, which should be harmless. `joinChartRoom` is public, and an outside caller who joins a room directly should also get that room back after a reconnect, so it records the room too. When the listener calls it with the stored room, the value simply stays the same. The doc comment on `joinChartRoom` and the comment above the connect listener both say the captured room is used, so both need rewording.

A test should open the chart with one room, switch to a second while connected, simulate a reconnect, and assert that the emitted JOIN_ROOM carries the second room. It should also check that a fresh `connectChart` after `disconnectChart` joins its own argument rather than an earlier switched room.

@@ -89,6 +89,8 @@
     IO.Options options = new IO.Options();
     // Websocket only, skipping socket.io's default HTTP long-polling start.
     options.transports = new String[] { "websocket" };
+    // Recorded before connecting so the connect listener below joins this room first.
+    chartRoom = room;
 
     try {
       chartSocket = IO.socket(this.serverUrl+"/chart", options);
@@ -106,9 +108,9 @@
         @Override
         public final void call(Object[] args) {
           Timber.d("Socket chart connected");
-          // The room argument is captured, so every connect event on this socket joins that same
-          // room.
-          joinChartRoom(room);
+          // Joins the latest requested chart room rather than the one given here, so a reconnect
+          // after switchChartRoom returns to the room that was switched to.
+          joinChartRoom(chartRoom);
         }
       });
     }
@@ -499,10 +501,17 @@
   }
 
   /**
-   * Called by the chart socket's connect listener with the room given to connectChart; the room is
-   * logged even when no socket exists.
+   * Latest chart room asked for through connectChart, joinChartRoom or switchChartRoom; the chart
+   * socket's connect listener joins it on every connect, including reconnects.
+   */
+  private volatile String chartRoom;
+
+  /**
+   * Called by the chart socket's connect listener with the latest requested chart room; the room
+   * is recorded and logged even when no socket exists.
    */
   public void joinChartRoom(String room) {
+    chartRoom = room;
     if (chartSocket != null) {
       chartSocket.emit("JOIN_ROOM", room);
     }
@@ -510,6 +519,8 @@
   }
 
   public void switchChartRoom(String room) {
+    // Recorded so a later reconnect rejoins this room instead of an earlier one.
+    chartRoom = room;
     if (chartSocket != null) {
       chartSocket.emit("SWITCH_ROOM", room);
     }
